Starting an update download twice in a row makes two parallel requests for the same APK. Both write into the same file in the external files directory, each truncating what the other wrote. The file that ends up on disk can be corrupt, and the installer may open twice. A second call while a download is still running should start nothing and tell the user the download is already under way. Once that download finishes or fails, a new call must start a fresh download as it does today.

Today retrofitDownload has no memory between calls. Every call works out the same target file from the APK name, or "update.apk" when there is none. It shows the "正在下载" toast, builds a Retrofit instance and enqueues a new request. The callback streams the body into that file through a fresh FileOutputStream, and when save returns true it fires the install intent. Nothing stops the user, or the activity, from calling it again while the first request is still in flight.

The main activity passes its context and the version bean straight in, so a double tap on an update prompt is enough to trigger this. With two calls, two requests run at once against the same File. Each FileOutputStream truncates the file when it opens. Depending on timing, the second writer can cut off or interleave with bytes the first one has already written. Each save can still reach end of stream and return true, so both callbacks may hand a damaged APK to the system installer, and the user sees two install prompts.

I want a single process-wide "download in progress" marker. The method is static and the callback keeps only the application context, so the state belongs at class level. A static AtomicBoolean claimed with compareAndSet(false, true) at the start of retrofitDownload is the simplest fit. Retrofit on Android probably delivers callbacks on the main thread, and the caller also runs there, so a plain boolean would likely work too. The atomic version costs nothing and does not depend on which callback executor is in use. I considered cancelling the earlier call and starting over, but the user already has a download running and restarting it only throws away progress. Ignoring the second call with a short notice is kinder and keeps the code small.

When the marker is already set, the method shows "正在下载，请稍候" and returns before it creates the file object, the toast or the request. So a duplicate call produces no network traffic at all. The first call's behaviour is unchanged: same toast, same request, same success and failure paths.

Releasing the marker needs care. In onFailure it is cleared before the failure toast. In onResponse I compute whether the body was saved inside a try, and clear the marker in a finally, so an unexpected runtime error there cannot leave it stuck. save already catches Exception and returns false, so the finally mostly guards the surrounding calls. The marker is cleared before install runs. If startActivity throws, for example when no installer handles the intent, the next attempt is not blocked for the rest of the process.

One edge case is a failure while the request is being set up. A null URL is probably reported by Retrofit through onFailure when it builds the request inside enqueue, so the marker is still released there. An invalid base URL would throw out of retrofitDownload itself and leave the marker set. That constant is fixed, though, so the call would fail every time anyway. I accept that rather than wrap the whole body in another try.

Take the case where MainActivity calls the method twice within a second. Today that means two enqueued requests, two writers on the same update.apk and possibly two installer screens over a broken file. With the change, the first call claims the marker and downloads. The second shows "正在下载，请稍候" and returns. Only one writer touches the file and only one install intent is sent. After a network failure, onFailure clears the marker and shows "下载失败", and the next call downloads normally, just as before. The header comment describing the flow needs a sentence about this, and one new import for AtomicBoolean is needed.

A test should pin down four things. A second call before the callback runs enqueues nothing. The marker is released after onFailure, after a non-successful response and after a successful save. A call made after any of those starts a new request.

@@ -3,7 +3,9 @@
  * directory, then hands it to the system installer. retrofitDownload starts the request
  * asynchronously, and its callback writes the body to disk with save. install is called only when
  * the response succeeded, has a body, and save returned true. Every other outcome, including a
- * network failure, shows the same failure toast.
+ * network failure, shows the same failure toast. While a download is in progress, a further call
+ * only shows a notice and starts nothing; the in-progress state is cleared when the request ends,
+ * before the installer is opened.
  */
 package com.daltarix.hywuliu.retrofit.download;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -35,11 +38,19 @@
  */
 public class DownloadApkUtil {
 
+    // Set while a download is in flight, so a second call cannot start another request that
+    // writes to the same file and opens the installer a second time.
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
     public static void retrofitDownload(Context context, AppVersionBean appVersionBean) {
         // The callback holds only the application context, so the pending download never keeps the
         // calling activity alive; that context is used for toasts, file paths and the install
         // intent.
         final Context appContext = context.getApplicationContext();
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            Toast.makeText(appContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final File file = new File(appContext.getExternalFilesDir(null),
                 appVersionBean.getApkName() == null ? "update.apk" : appVersionBean.getApkName());
         Toast.makeText(appContext, "正在下载", Toast.LENGTH_SHORT).show();
@@ -49,7 +60,15 @@
                 .getDownloadFile(appVersionBean.getUrl()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && response.body() != null && save(response.body(), file)) {
+                boolean saved;
+                try {
+                    saved = response.isSuccessful() && response.body() != null && save(response.body(), file);
+                } finally {
+                    // Cleared before the installer starts, so a failure to open it does not block
+                    // the next attempt.
+                    DOWNLOADING.set(false);
+                }
+                if (saved) {
                     install(appContext, file);
                 } else {
                     Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
@@ -58,6 +77,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                DOWNLOADING.set(false);
                 Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
